The bottom sheet that lists an estate's houses shows every house it is given, each with a row of tags taken from its labels. The tags are display only, so a user who wants only the houses with a certain label has to scroll through the whole list and compare rows by eye. Tapping a tag should narrow the list to the houses that carry it, and the active tag should be recognisable. Tapping it again should bring back the full list, and a blank tag should do nothing. The header should keep describing the whole estate, and existing callers should not need changes.

Today showFindHouseDialog hands houseBeans to getAdapter once and assigns the result to the rv_house list. Nothing in that setup keeps a way to show a different selection later. Inside getAdapter, each HouseBean or RentHouseBean row splits its lables string on commas, collects the pieces in a local list, and builds a nested horizontal adapter whose bindView only sets the text of tv_tag. The tag text therefore reaches the screen, but the tag view gets no click listener and the outer list never learns about a tap.

The cause is that the tags exist only while a row is being bound. To filter, I need the tags of a house outside the binding code, because the decision to keep or drop a house comes before any row exists. The two branches also contain the same splitting loop and the same nested adapter, so wiring a tap in place would mean writing it twice and keeping both copies in step.

So I move the splitting into getTags, which takes a BaseHouseBean and returns its pieces, and the nested adapter into getTagAdapter. Both row branches then use one line for the tags, and the filter uses the same getTags as the display. That matters for correctness: apart from the mark on the active tag, whatever string the user sees on a tag is exactly the string that the filter compares, so a tapped tag always matches at least the house it was tapped on.

The filtering lives in a small function, showHouses, which receives the RecyclerView, the full houseBeans list and the active tag, or null for no filter. It picks the houses to show, assigns a new adapter, and passes a callback that calls showHouses again with the next tag. The full list travels through every call, so clearing the filter or switching tags never starts from an already reduced list, and DialogPool needs no field that two open dialogs could share.

I considered changing the data inside the existing adapter instead. That depends on SimpleAdapter offering a way to replace its items, which I would have to check first, while assigning a fresh adapter relies only on the builder calls already used here. The cost is that the list starts from the top again after each tap. For a filter that is acceptable, because the old scroll position means little once the rows have changed.

Another route is a parameter on showFindHouseDialog that switches filtering on, or a callback that leaves filtering to the caller. Neither helps the user until every calling screen is changed, and the caller would then have to reach into the dialog's list. The sheet already has all the houses and their labels, so the behaviour belongs inside it. The base activity and the base fragment build the pool from a context alone, and neither the constructor nor the signature of showFindHouseDialog changes, so they keep compiling as they are.

Take three houses whose lables are "a,b", "b" and the empty string. Under the present code the sheet shows three rows, with the tags a and b, the tag b, and one blank tag, and tapping b has no handler to run. Under the new code the first display is the same, because a null active tag passes houseBeans through untouched. Tapping b then leaves the first two houses, and their b tags read "b ×".

From that filtered state, tapping a on the first house calls showHouses with a, which differs from the active b, so the list switches to a and shows only the first house. Tapping "a ×" passes a again. It equals the active tag, so the next call gets null and all three houses return. The callback receives the raw tag and not the displayed text, so the added mark never enters the comparison.

The mark itself is a choice. Setting isSelected on the tag view would be tidier, but it only shows if the tag's background or text colour reacts to the selected state, and I would have to check holder_home_tag for that. A trailing × needs no new resource and also hints that another tap clears the filter. It makes the active tag slightly wider, which a horizontally scrolling row can absorb.

The blank tag needs care. Splitting an empty string gives one empty piece, and today that piece is bound like any other tag. I keep it, since dropping it would change how such rows look. As a filter it would select the unlabelled houses and display little more than a mark, so the click handler ignores blank tags. The listener is still set on every bind and the test happens inside it, so a reused tag view cannot keep the handler of an earlier tag.

Matching is exact. If the labels "a, b" and "b" both occur, the first gives a piece with a leading space and the two do not match. Trimming would alter the text the rows display today, so I leave the strings alone. Beans of any other subtype are still left unbound in the full list. getTags returns an empty list for them, so they disappear while a filter is active. The header is not refreshed by a tap, so it keeps describing the estate, and a house count there would probably go on counting every house. The comments about splitting and about the shadowed holder and item move or shrink along with the code they describe.

A test should open the sheet with the three example houses and check the number of rows after each step: three at first, two after b, one after a, and three after a is tapped again. It should also check that the active tag carries the mark, that the blank tag changes nothing, and that a tap on the row outside the tags still opens the details screen. Running it once with HouseBean items and once with RentHouseBean items covers the two house branches of getTags.

@@ -190,7 +190,8 @@
 
     /**
      * Unlike the centre dialogs, this one passes true for both CommonDialog flags and uses the
-     * bottom style. The list shows houseBeans, and the header is filled from estate.
+     * bottom style. The list starts with all houseBeans, and tapping a tag narrows it to the houses
+     * that carry the tag. The header is filled from estate and does not follow the filter.
      */
     fun showFindHouseDialog(type: Int, estate: AMapHouseBean, houseBeans: List<BaseHouseBean>): CommonDialog {
         val dialog = CommonDialog(
@@ -202,7 +203,7 @@
         dialog.setBottomDialogStyle()
         dialog.view.findViewById<RecyclerView>(R.id.rv_house).apply {
             layoutManager = LinearLayoutManager(this@DialogPool.context)
-            adapter = getAdapter(houseBeans)
+            showHouses(this, houseBeans, null)
         }
         dialog.view.findViewById<TextView>(R.id.tv_area_name).apply {
             text = estate.estateName
@@ -228,19 +229,18 @@
      * Builds one adapter for mixed house beans. It branches on the runtime subtype: HouseBean rows
      * show sale price and unit price and open HouseDetailsActivity, while RentHouseBean rows show
      * monthly rent and open RentHouseDetailsActivity. Items of any other subtype are left unbound.
-     */
-    private fun getAdapter(entries: List<BaseHouseBean>): SimpleAdapter<BaseHouseBean> {
+     * activeTag is the tag the list is filtered by, and onTagClick receives each tapped tag.
+     */
+    private fun getAdapter(
+        entries: List<BaseHouseBean>,
+        activeTag: String?,
+        onTagClick: (String) -> Unit
+    ): SimpleAdapter<BaseHouseBean> {
         return SimpleAdapter.Builder<BaseHouseBean>()
             .setLayoutId(R.layout.holder_home_like)
             .setDatas(entries)
             .bindView { holder, item ->
                 if (item is HouseBean) {
-                    var list = ArrayList<String>()
-                    // lables is split on commas into one tag per piece, so "a,b" gives two tags.
-                    // An empty string still yields one empty tag.
-                    for (s in item.lables.split(",")) {
-                        list.add(s)
-                    }
                     holder.itemView.apply {
                         findViewById<TextView>(R.id.tv_title).apply {
                             text = item.houseTitle
@@ -270,18 +270,8 @@
                         findViewById<RecyclerView>(R.id.rv_tag).apply {
                             layoutManager =
                                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                            // A nested horizontal adapter is built for every bind. Inside its
-                            // bindView, holder and item shadow the outer ones, and item is the tag
-                            // string.
-                            adapter = SimpleAdapter.Builder<String>()
-                                .setLayoutId(R.layout.holder_home_tag)
-                                .setDatas(list)
-                                .bindView { holder, item ->
-                                    holder.itemView.findViewById<TextView>(R.id.tv_tag).apply {
-                                        text = item
-                                    }
-                                }
-                                .create()
+                            // A nested horizontal adapter is built for every bind.
+                            adapter = getTagAdapter(getTags(item), activeTag, onTagClick)
                         }
                         setOnClickListener {
                             var intent = Intent(holder.itemView.context, HouseDetailsActivity::class.java)
@@ -293,10 +283,6 @@
                     }
                 }
                 else if (item is RentHouseBean) {
-                    var list = ArrayList<String>()
-                    for (s in item.lables.split(",")) {
-                        list.add(s)
-                    }
                     holder.itemView.apply {
                         findViewById<TextView>(R.id.tv_title).apply {
                             text = item.houseTitle
@@ -323,15 +309,7 @@
                         findViewById<RecyclerView>(R.id.rv_tag).apply {
                             layoutManager =
                                 LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                            adapter = SimpleAdapter.Builder<String>()
-                                .setLayoutId(R.layout.holder_home_tag)
-                                .setDatas(list)
-                                .bindView { holder, item ->
-                                    holder.itemView.findViewById<TextView>(R.id.tv_tag).apply {
-                                        text = item
-                                    }
-                                }
-                                .create()
+                            adapter = getTagAdapter(getTags(item), activeTag, onTagClick)
                         }
                         setOnClickListener {
                             var intent = Intent(holder.itemView.context, RentHouseDetailsActivity::class.java)
@@ -345,4 +323,40 @@
                 }
             }.create()
     }
+
+    /**
+     * Fills the list with the houses that carry activeTag, or with all of them when it is null.
+     * Tapping the active tag again brings the whole list back.
+     */
+    private fun showHouses(view: RecyclerView, houseBeans: List<BaseHouseBean>, activeTag: String?) {
+        val shown = if (activeTag == null) houseBeans else houseBeans.filter { activeTag in getTags(it) }
+        view.adapter = getAdapter(shown, activeTag) { tapped ->
+            showHouses(view, houseBeans, if (tapped == activeTag) null else tapped)
+        }
+    }
+
+    // lables is split on commas into one tag per piece, so "a,b" gives two tags. An empty string
+    // still yields one empty tag.
+    private fun getTags(house: BaseHouseBean): List<String> = when (house) {
+        is HouseBean -> house.lables.split(",")
+        is RentHouseBean -> house.lables.split(",")
+        else -> emptyList()
+    }
+
+    /** Marks activeTag with a trailing ×, so the user sees which tag to tap to clear the filter. */
+    private fun getTagAdapter(tags: List<String>, activeTag: String?, onTagClick: (String) -> Unit): SimpleAdapter<String> {
+        return SimpleAdapter.Builder<String>()
+            .setLayoutId(R.layout.holder_home_tag)
+            .setDatas(tags)
+            .bindView { holder, item ->
+                holder.itemView.findViewById<TextView>(R.id.tv_tag).apply {
+                    text = if (item == activeTag) "$item ×" else item
+                    setOnClickListener {
+                        // An empty lables string gives a blank tag, which is no use as a filter.
+                        if (item.isNotBlank()) onTagClick(item)
+                    }
+                }
+            }
+            .create()
+    }
 }
